The account-job tests cover the happy paths but leave several outcomes unchecked. Nothing shows that clearing one required term after agreeing both disables Next again. Nothing shows that a closed terms sheet comes back at the next login. Nothing shows that a wrong auth code still lets the real code work afterwards. Leaving the reset screen without a new password is not tested, and the password the server stores after a reset is never checked. The terms lookup, the code request and the temporary-password setup are also copied between tests. These cases should be tested, and the shared steps written once.

The file tests three account jobs against the replacement server. The first is agreeing to changed terms when logging in. The second is finding a password by SMS. The third is setting a new password after logging in with a temporary one. Each test except passwordRulesKeepTheButtonOff builds an account through UserAPI posts, drives the screens with the UserSteps helpers, and checks the server: either through userLogin's response text or through server.password and server.lastAuthCode.

Several outcomes a maintainer cares about are not pinned. In the terms tests, loginWithUnagreedTermsShowsTermsAndAgreeingOpensMain only taps each required term once, so Next goes from disabled to enabled. allAgreeTogglesBothRequiredTermsAndCloseStaysOnLogin toggles agree-all twice. No test taps a single required term a second time and checks that only that term clears and Next is disabled again. Without that test, a dialog that enables Next after any two taps would pass.

The close test proves that closing the sheet starts no activity and leaves IsTermsAgree false. It does not prove that the user meets the sheet again on the next login. That is the point of leaving the terms unagreed on the server. I add a second login for the same account at the end of that test and require that the sheet shows again.

The find-password side has a similar hole. unknownNumberAndWrongCodeGiveTheirMessages enters a wrong code and checks two things: the helper text equals R.string.signup_phone_6, and the stored password is still "abcd123!". It never shows that the user can recover by typing the real code. If a wrong attempt burned the sent code, or left the screen in a state where the button does nothing, no test would notice. I add a separate test that takes the same wrong-code step and then enters the real code. It expects the temporary-password notice, the screen finishing, a stored password that differs from the old one, and a login the server flags with "\"IsTempPWD\":true". I keep it separate from the unknown-number test, so each test has one story and one failure cause.

The wrong code is chosen the same way as today. If server.lastAuthCode returns "000000" the test types "111111". For any other code, for example "123456", it types "000000". Either way the entered code cannot match. The retry then types the value lastAuthCode returned, so for "123456" the second attempt sends "123456".

On the reset side, newPasswordAfterTemporaryOneLogsInToMain checks four things: the RESULT_OK code, the PASSWORD extra, the main screen opening, and "\"IsTempPWD\":false" at the end. It never asks the server which password it now stores, even though server.password is right there and other tests use it. I add an assertion that server.password("01010030021") equals "new1234!", so a server that cleared the flag but kept the temporary password would fail.

The other reset gap is a user who backs out of the reset screen. Today nothing tests that path. It matters, because LoginActivity reacts to the result of ResetPasswordActivity, and a cancelled result must not open the main screen. I add a test that fills both password fields so the button would be usable, then calls onBackPressed on the reset activity instead. It expects the activity to finish with RESULT_CANCELED. As in the existing test, the result is not delivered by itself, so the new test passes RESULT_CANCELED with no data to LoginActivity through receiveResult. It then settles for 200 milliseconds, as the close test does, and expects no started activity. The stored password must still be the temporary one, and userLogin with it must still report "\"IsTempPWD\":true". Passing null data mirrors what a real back press delivers. If LoginActivity reads the extra before checking the result code, this test will show it.

The new tests would copy three pieces of setup that are already copied. The first is the cast of findFragmentByTag("agreeFragDlg") to TermsAgreeDialog. The second is typing a number, tapping btnReqAuthNumber, waiting for the sent notice and confirming it. The third is the three FINDPW posts that issue a temporary password. I give each a small private helper in this file, called termsSheet, requestCode and issueTemporaryPassword, and use them in the existing tests as well. These are steps of this file's own jobs, and issueTemporaryPassword depends on the server field that only this class keeps, so they belong here rather than in UserSteps.

requestCode waits for a notice containing "발송" and then asserts it equals "인증번호가 발송되었습니다.". The unknown-number test waits for the same text after its second request, probably so a notice still closing from the first request does not count. The find test waits for any non-empty notice and then asserts the same exact text. Using the stricter wait with the exact assertion keeps both tests' checks. It also tightens the unknown-number test, which today only checks for "발송" in its second notice. The one cost is that an unexpected message now shows up as a wait that never succeeds, not as an assertEquals failure. I accept that to avoid stale-notice flakiness.

issueTemporaryPassword is an instance method, because it reads server.lastAuthCode and returns server.password, both of which need the field that setUp fills. It returns the stored temporary password, so callers can pass it straight to login. In the existing reset test the call sequence is unchanged: SendAuthNumber with Type=FINDPW, then CheckAuthNumber with the code just read, then SendSMSTempPW, and then login with the stored value. The comment that explained the FINDPW flow moves onto the helper. termsSheet returns null when no sheet was shown, so the existing assertNotNull("terms sheet shown", ...) keeps its meaning. The comment about the "agreeFragDlg" tag moves to the helper as well.

I also sharpen findPasswordTextsATemporaryPasswordThatLogsIn. After it confirms that the temporary password leads to ResetPasswordActivity, it now also asks userLogin and expects "\"IsTempPWD\":true". That ties the server flag to the screen choice that LoginActivity makes.

Each new test gets its own phone number in the existing ranges: 01010030003 for the term re-toggle, 01010030013 for the retry, and 01010030022 for the cancelled reset. This keeps them independent of the other tests' accounts. Nicknames follow the existing short Korean style. The header comment at the top of the class lists what the file covers and how accounts are made, so I extend it to mention the retry after a wrong code, leaving the reset screen, and the shared helpers. Otherwise it would go stale.

No existing assertion is dropped or loosened. Every check in the reworked tests still runs, the helpers only gather repeated steps, and the new assertions add server-side and screen-side expectations that today go unchecked.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of account jobs against the replacement server: agreeing to changed terms at
- * login, finding a password by SMS, and setting a new password after logging in with a temporary
- * one. setUp keeps the server so tests can read the last auth code and the stored password
- * directly. Accounts are made through UserAPI posts, either Backend.registerUser or
- * registerWithoutTerms. The UserSteps helpers then drive the screens; their await and notice wait
- * for and read dialogs, and confirm closes them.
+ * login, finding a password by SMS (including a retry after a wrong code), and setting a new
+ * password after logging in with a temporary one, or leaving that screen without one. setUp keeps
+ * the server so tests can read the last auth code and the stored password directly. Accounts are
+ * made through UserAPI posts, either Backend.registerUser or registerWithoutTerms. The UserSteps
+ * helpers then drive the screens; their await and notice wait for and read dialogs, and confirm
+ * closes them. termsSheet, requestCode and issueTemporaryPassword hold the steps that several
+ * tests here share.
  */
 package com.bravimex.bodykeykorea.ui.login;
 
@@ -54,15 +56,46 @@
         til.findViewById(com.google.android.material.R.id.text_input_start_icon).performClick();
     }
 
+    /**
+     * The terms sheet that login shows under the tag "agreeFragDlg", instead of opening the main
+     * screen, when the account's required terms are not agreed; null when no sheet was shown.
+     */
+    private static TermsAgreeDialog termsSheet(LoginActivity login) {
+        return (TermsAgreeDialog) login.getSupportFragmentManager().findFragmentByTag("agreeFragDlg");
+    }
+
+    /**
+     * Requests an auth code for a registered number on a phone-number screen, checks the sent
+     * notice and confirms it.
+     */
+    private static void requestCode(PhoneNumberFragmentJ phone, String number) throws Exception {
+        phone.binding.etPhoneNumber.setText(number);
+        phone.binding.btnReqAuthNumber.performClick();
+        // The wait looks for the sent text, not any text, so a notice still closing from an earlier
+        // request does not count.
+        await(() -> notice().contains("발송"));
+        assertEquals("인증번호가 발송되었습니다.", notice());
+        confirm();
+    }
+
+    /**
+     * Issues a temporary password through the API in the FINDPW flow, without the find screen, and
+     * returns it as the server stored it.
+     */
+    private String issueTemporaryPassword(String phone) throws Exception {
+        Backend.post("UserAPI/SendAuthNumber", "TelHp=" + phone + "&Type=FINDPW&OSType=ANDROID");
+        Backend.post("UserAPI/CheckAuthNumber", "TelHp=" + phone + "&AuthNumber=" + server.lastAuthCode(phone));
+        Backend.post("UserAPI/SendSMSTempPW", "TelHp=" + phone + "&OSType=ANDROID");
+        return server.password(phone);
+    }
+
     @Test
     public void loginWithUnagreedTermsShowsTermsAndAgreeingOpensMain() throws Exception {
         registerWithoutTerms("01010030001", "abcd123!", "약관미동의");
         assertTrue(userLogin("01010030001", "abcd123!").contains("\"IsTermsAgree\":false"));
 
         LoginActivity login = login("01010030001", "abcd123!");
-        // With unagreed terms, login shows the TermsAgreeDialog under the tag "agreeFragDlg"
-        // instead of opening the main screen.
-        TermsAgreeDialog terms = (TermsAgreeDialog) login.getSupportFragmentManager().findFragmentByTag("agreeFragDlg");
+        TermsAgreeDialog terms = termsSheet(login);
         assertNotNull("terms sheet shown", terms);
         assertFalse(terms.binding.btnNext.isEnabled());
         tapStartIcon(terms.binding.tilPrivacyCollectMandatory);
@@ -83,7 +116,7 @@
     public void allAgreeTogglesBothRequiredTermsAndCloseStaysOnLogin() throws Exception {
         registerWithoutTerms("01010030002", "abcd123!", "약관닫기");
         LoginActivity login = login("01010030002", "abcd123!");
-        TermsAgreeDialog terms = (TermsAgreeDialog) login.getSupportFragmentManager().findFragmentByTag("agreeFragDlg");
+        TermsAgreeDialog terms = termsSheet(login);
         // Agree-all selects both required terms at once, and a second tap clears them and disables
         // Next again.
         tapStartIcon(terms.binding.tilAllAgree);
@@ -96,6 +129,31 @@
         // Closing the sheet starts no activity and leaves the terms unagreed on the server.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(userLogin("01010030002", "abcd123!").contains("\"IsTermsAgree\":false"));
+        // Since nothing was agreed, the next login shows the sheet again.
+        assertNotNull("terms sheet shown again", termsSheet(login("01010030002", "abcd123!")));
+    }
+
+    @Test
+    public void untappingARequiredTermDisablesNextUntilItIsAgreedAgain() throws Exception {
+        registerWithoutTerms("01010030003", "abcd123!", "약관재선택");
+        LoginActivity login = login("01010030003", "abcd123!");
+        TermsAgreeDialog terms = termsSheet(login);
+        assertNotNull("terms sheet shown", terms);
+        tapStartIcon(terms.binding.tilPrivacyCollectMandatory);
+        tapStartIcon(terms.binding.tilSensitiveCollect);
+        assertTrue(terms.binding.btnNext.isEnabled());
+        // A second tap on one required term clears only that term, and Next is disabled again.
+        tapStartIcon(terms.binding.tilSensitiveCollect);
+        assertFalse(terms.binding.tilSensitiveCollect.isSelected());
+        assertTrue(terms.binding.tilPrivacyCollectMandatory.isSelected());
+        assertFalse("one required term cleared", terms.binding.btnNext.isEnabled());
+        tapStartIcon(terms.binding.tilSensitiveCollect);
+        assertTrue(terms.binding.btnNext.isEnabled());
+        terms.binding.btnNext.performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(userLogin("01010030003", "abcd123!").contains("\"IsTermsAgree\":true"));
     }
 
     @Test
@@ -109,11 +167,7 @@
         // The find button stays disabled until an auth code is entered.
         assertFalse(find.binding.btnFindPassword.isEnabled());
 
-        phone.binding.etPhoneNumber.setText("01010030011");
-        phone.binding.btnReqAuthNumber.performClick();
-        await(() -> notice().length() > 0);
-        assertEquals("인증번호가 발송되었습니다.", notice());
-        confirm();
+        requestCode(phone, "01010030011");
         // The code is read from the server, the same one sent to the phone, and entering it
         // enables the find button.
         phone.binding.etAuthNumber.setText(server.lastAuthCode("01010030011"));
@@ -133,6 +187,8 @@
         // Logging in with a temporary password leads to ResetPasswordActivity, not the main
         // screen.
         assertEquals(ResetPasswordActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The server flags a login with the temporary password as such.
+        assertTrue(userLogin("01010030011", temp).contains("\"IsTempPWD\":true"));
     }
 
     @Test
@@ -147,10 +203,7 @@
         assertEquals("등록되지 않은 휴대폰 번호입니다.", notice());
         confirm();
 
-        phone.binding.etPhoneNumber.setText("01010030012");
-        phone.binding.btnReqAuthNumber.performClick();
-        await(() -> notice().contains("발송"));
-        confirm();
+        requestCode(phone, "01010030012");
         String code = server.lastAuthCode("01010030012");
         // The entered code is chosen to differ from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
@@ -165,15 +218,35 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillTextsATemporaryPassword() throws Exception {
+        Backend.registerUser("01010030013", "abcd123!", "코드재시도");
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        PhoneNumberFragmentJ phone = (PhoneNumberFragmentJ) find.getSupportFragmentManager().findFragmentById(R.id.fragPhoneNumber);
+        requestCode(phone, "01010030013");
+        String code = server.lastAuthCode("01010030013");
+        phone.binding.etAuthNumber.setText(code.equals("000000") ? "111111" : "000000");
+        find.binding.btnFindPassword.performClick();
+        await(() -> phone.binding.tilAuthNumber.getHelperText() != null && phone.binding.tilAuthNumber.getHelperText().length() > 1);
+        assertEquals(find.getString(R.string.signup_phone_6), phone.binding.tilAuthNumber.getHelperText().toString());
+
+        // A wrong attempt does not use up the code that was sent: entering the real code afterwards
+        // still issues the temporary password.
+        phone.binding.etAuthNumber.setText(code);
+        assertTrue(find.binding.btnFindPassword.isEnabled());
+        find.binding.btnFindPassword.performClick();
+        await(() -> notice().contains("임시"));
+        assertTrue(notice(), notice().contains("임시 비밀번호가 문자로 발송되었습니다."));
+        confirm();
+        assertTrue(find.isFinishing());
+        String temp = server.password("01010030013");
+        assertNotEquals("abcd123!", temp);
+        assertTrue(userLogin("01010030013", temp).contains("\"IsTempPWD\":true"));
+    }
+
+    @Test
     public void newPasswordAfterTemporaryOneLogsInToMain() throws Exception {
         Backend.registerUser("01010030021", "abcd123!", "새비번");
-        // The temporary password is issued through the API in the FINDPW flow, without the find
-        // screen.
-        Backend.post("UserAPI/SendAuthNumber", "TelHp=01010030021&Type=FINDPW&OSType=ANDROID");
-        Backend.post("UserAPI/CheckAuthNumber", "TelHp=01010030021&AuthNumber=" + server.lastAuthCode("01010030021"));
-        Backend.post("UserAPI/SendSMSTempPW", "TelHp=01010030021&OSType=ANDROID");
-
-        LoginActivity login = login("01010030021", server.password("01010030021"));
+        LoginActivity login = login("01010030021", issueTemporaryPassword("01010030021"));
         ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
         PasswordFragmentJ pwd = (PasswordFragmentJ) reset.getSupportFragmentManager().findFragmentById(R.id.fragPassword);
         pwd.binding.etPassword1st.setText("new1234!");
@@ -199,6 +272,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // After the change the server no longer flags the password as temporary.
         assertTrue(userLogin("01010030021", "new1234!").contains("\"IsTempPWD\":false"));
+        // The server stores the new password in place of the temporary one.
+        assertEquals("new1234!", server.password("01010030021"));
+    }
+
+    @Test
+    public void leavingTheResetScreenKeepsTheTemporaryPasswordAndStaysOnLogin() throws Exception {
+        Backend.registerUser("01010030022", "abcd123!", "변경취소");
+        String temp = issueTemporaryPassword("01010030022");
+        LoginActivity login = login("01010030022", temp);
+        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        PasswordFragmentJ pwd = (PasswordFragmentJ) reset.getSupportFragmentManager().findFragmentById(R.id.fragPassword);
+        pwd.binding.etPassword1st.setText("new1234!");
+        pwd.binding.etPassword1st.onEditorAction(0);
+        pwd.binding.etPassword2nd.setText("new1234!");
+        // Going back instead of pressing the button sends nothing and gives no OK result.
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+
+        // As above, the result is fed to LoginActivity by hand; a cancelled one must not open the
+        // main screen.
+        shadowOf(login).receiveResult(new Intent(login, ResetPasswordActivity.class), Activity.RESULT_CANCELED, null);
+        Backend.settle(200);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(temp, server.password("01010030022"));
+        assertTrue(userLogin("01010030022", temp).contains("\"IsTempPWD\":true"));
     }
 
     @Test
